Scaling the form sizes in a presentation text gives wrong results for some forms. When an already scaled size happens to equal a later size of the same attribute, the earlier one grows twice and the later one stays small. A size that is not a whole number stops scaling for the rest of that attribute, as does an attribute at the very start of the text. Two threads scaling at once can also disturb each other. Every whole-number preferred, minimum and maximum size should be scaled exactly once, by today's rounding, with other values left untouched.

scaleFormSizes runs three near-identical loops, one each for preferredSize, minimumSize and maximumSize. Each loop resets the static searchOffset and calls scaleAttribute until it returns null. Every call handles a single attribute, remembers where its value ended in searchOffset, and returns a whole new string. So the progress of the scan lives in a class-wide field, while the text it refers to lives in a local variable of the caller.

The main fault is that finding and replacing do not agree on the position. The search honours the offset, but the replacement is css.replaceFirst with the attribute name and the old value, and that always starts from the beginning of the text. It only hits the attribute just found if no earlier one currently carries the same value. Since earlier attributes have already been rewritten with scaled numbers, a scaled number that equals a later original one breaks that assumption.

Take factor 1.5 and a text with preferredSize="120" on one element and preferredSize="181" on the next. The first call turns 120 into 181, because 1.5 times 120 is 180 and one is added. The second call finds the second element, reads 181 and computes 272, but replaceFirst lands on the first element, which now also says 181. The outcome is 272 and 181, where 181 and 272 is right. It does not even need a real scale: at factor 1.0, sizes 120 and 121 come out as 122 and 121 instead of 121 and 122, because the added one creates the same collision.

The second fault is the meaning of null. It stands for "no more matches", but the NumberFormatException branch returns it too, so one value that does not parse ends the loop for that attribute. With preferredSize="auto" followed by preferredSize="120", the 120 is never scaled. The test base > 0 has a similar effect: an attribute at index 0 counts as not found, and everything after it with the same name is skipped as well. Forms with such values will therefore look different afterwards, since sizes that were silently passed over will now grow. That is a visible change, and it is the wanted one.

I want scaleAttribute to do the whole job for one attribute name in a single forward walk. It reads from the untouched input and writes to a StringBuilder, with a local index saying how far the input has been copied. A parsed value causes the text up to its first digit to be copied, then the new number, and the index moves to the closing quote. Because the scan never looks at its own output, a scaled number cannot be mistaken for an original one, whatever the sizes are. The auto example then yields auto and 181, since an unparsable value simply does not move the index and is carried along by the next copy.

A smaller repair would be to keep the one-at-a-time calls and splice at the found position instead of using replaceFirst. That cures the collision, but it still needs an offset to survive between calls, and null would still have to mean two things. A regular expression over all three names would also work, yet the present code already parses with Integer.parseInt and treats its exception as the sign of an unusable value, and keeping that preserves which values count as numbers. Dropping replaceFirst has one side effect here: a value such as +5, where the plus is currently read as a pattern operator and so never matches, gets scaled like any other whole number.

Termination needs a little care now that the loop is inside the method. Each new search starts past the attribute name just handled, so it always advances. If a value has no closing quote, end is -1, nothing is copied, and the next search finds nothing because no quote remains. An empty value should end at its own closing quote, so the search for that quote has to begin directly after the opening one rather than one character later; the empty string then fails to parse and stays.

With the state local, searchOffset has no purpose and goes away, and concurrent calls no longer share anything. It is package-private, and the callers I know of sit in another package and only use the public methods, so probably nothing else touches it, though a search in its own package is worth doing. The public signature stays, which matters because several panels call scaleFormSizes while initialising static constants.

Tests should pin the two collision pairs above, at 1.5 and at 1.0, and an unparsable and an empty value followed by a normal one. An attribute at index 0, a text without any size attribute coming back equal, and a mix of all three names complete the set. Two equal sizes of 120 should both become 181, as they do already.

@@ -2,7 +2,7 @@
 
 public class CStyleUtils
 {
-	static int searchOffset = 0;
+	private static final String[] SIZE_ATTRIBUTES = {"preferredSize", "minimumSize", "maximumSize"};
 
 	public static String scaleCss( float factor, int addToMax, String css )
 	{
@@ -35,32 +35,25 @@
 	public static String scaleFormSizes( float factor, String css )
 	{
 		String temp = css;
-		String scaled;
-		searchOffset = 0;
-		while ((scaled = scaleAttribute(factor, temp, searchOffset, "preferredSize")) != null)
+		// Every whole-number size is scaled exactly once, all other values stay as they are.
+		for (String attName : SIZE_ATTRIBUTES)
 		{
-			temp = scaled;
-		}
-		searchOffset = 0;
-		while ((scaled = scaleAttribute(factor, temp, searchOffset, "minimumSize")) != null)
-		{
-			temp = scaled;
-		}
-		searchOffset = 0;
-		while ((scaled = scaleAttribute(factor, temp, searchOffset, "maximumSize")) != null)
-		{
-			temp = scaled;
+			temp = scaleAttribute(factor, temp, attName);
 		}
 		return temp;
 	}
 
-	private static String scaleAttribute( float factor, String css, int offset, String attName )
+	private static String scaleAttribute( float factor, String css, String attName )
 	{
-		int base = css.indexOf(attName, offset);
-		// A match at index 0 is treated as not found.
-		if (base > 0)
+		// The search only reads css and the scaled text is collected in result, so a scaled
+		// value is never found again. Everything before the index copied is already in result.
+		String opening = attName + "=\"";
+		StringBuilder result = new StringBuilder(css.length());
+		int copied = 0;
+		int base = css.indexOf(opening);
+		while (base >= 0)
 		{
-			int end = css.indexOf("\"", base + attName.length() + 3);
+			int end = css.indexOf("\"", base + attName.length() + 2);
 			if (end > base)
 			{
 				// This skips the attribute name plus the two characters '=' and the opening quote.
@@ -69,18 +62,20 @@
 				try
 				{
 					int newSizeInt = (int) (factor * Integer.parseInt(oldSize)) + 1;
-					// The shared static offset makes the next search start after this value, so it
-					// is not scaled again. Because of this, scaleFormSizes is not reentrant across
-					// threads.
-					searchOffset = end;
-					return css.replaceFirst(attName + "=\"" + oldSize + "\"", attName + "=\"" + newSizeInt + "\"");
+					// Copy the text up to the value, then the new size instead of the old one.
+					result.append(css, copied, base + attName.length() + 2);
+					result.append(newSizeInt);
+					copied = end;
 				}
 				catch (NumberFormatException e)
 				{
-					return null;
+					// Not a whole number. The value is not skipped in css, so it is copied
+					// unchanged together with the text that follows it.
 				}
 			}
+			base = css.indexOf(opening, base + attName.length());
 		}
-		return null;
+		result.append(css, copied, css.length());
+		return result.toString();
 	}
 }
